An image picked while it is still a placeholder can end up counted twice. If the user selects it again once its node has loaded, the position and the nid are both held, and the selection count reads two for one image. Converting or deselecting it afterwards leaves the count too high, even when nothing is selected. The loaded image also shows as unselected until conversion, and a day whose selections are all converted is still reported as pending. One image should be one selection throughout, with a count that always matches what is held and only days with unconverted positions reported as pending.

The store holds selections in two forms. A PlaceholderNode is recorded by its cursor index in intSelections, and any other node by its nid in stringSelections, with selectionCount as a running total of both. The same image can pass from the first form to the second when its node loads, and convertSelection performs that step. The trouble is that addSelection treats the two forms as unrelated, so there is a window in which one image exists in both.

The window opens in addSelection. For a loaded node it adds the nid and increments the count, without asking whether the same cursor index is already held from the time the image was a placeholder. Take one day, position 0 and a node with nid "a". Selecting the placeholder gives index set {0} and count 1. Selecting the loaded node at position 0 gives nid set {"a"} as well, and count 2, for a single image.

From there convertSelection makes the error permanent. It removes index 0, then adds "a" to the nid set and ignores the result of that add. The add changes nothing, because "a" is already there, but the count stays at 2 on the assumption that one index selection always becomes one new nid selection. That assumption holds only when the nid is new to the day. Afterwards one nid is held and the store reports 2.

Deselecting goes wrong in a different way. In removeSelectionFor the two removals are folded into one boolean, and the count drops by at most one. With index 0 and "a" both held and the count at 2, the call empties both sets and leaves the count at 1. Nothing is selected, yet the total says otherwise. The adapter returns getSelectionCount to its own callers, so a selection mode that waits for zero would probably not end.

The drift can also vanish without warning. clearKey recounts from both maps, so clearing some unrelated day suddenly corrects the total by more than that day contained. This hides the cause rather than curing it, because the count stays wrong until clearKey or a full reset happens to run. I want the total to be right after every call, not after selected ones.

The root is that each mutator handles selectionCount in its own way, convertSelection by not touching it at all. I therefore give the set operations one home: one private helper adds a value to a day, one removes a value from a day, and one drops a whole day. Each moves the count by exactly what changed in the set. The public mutators then only say which values come and go, and none of them touches the number directly except the full reset.

The obvious alternative is to drop the running count and let getSelectionCount call countAll. That would cure the drift in the total, but the image would still be held twice, and countAll would faithfully report 2. The adapter also compares countSelections for a day with the size of that day's group, and a doubly held image probably upsets that comparison too. The duplicate itself has to go, so summing on demand is not enough.

So addSelection for a loaded node first releases any index held at that position and then adds the nid. In the example the count goes from 1 to 0 and back to 1 under the lock, and the state becomes no index and {"a"}. When the index was not held, the release does nothing and the result is as before. Selecting the same nid twice still counts once, since the add helper increments only on a real insertion.

In convertSelection the index is removed through the helper and, only if it was held, the nid is added. A fresh nid gives minus one and plus one, so the total is unchanged as today. A nid that is already held gives minus one only, so two entries collapse into one. That case can still arise: a nid may have been selected and its position later shown and picked as a placeholder, where the store has only the index to go by. An index that was not selected still adds nothing, and the precondition rejecting placeholders is untouched.

The same conversion has a second gap. When it takes the last index out of a day, the empty set stays in intSelections, while removeSelection and removeSelectionFor both drop empty sets. The loader builds a list from the key set of getIntSelections, so a fully converted day still appears there as if it had work left. With the shared removal helper the day disappears with its last index, whichever method took it out.

That does mean getIntSelections().get(day) can return null right after the last conversion. It can already do so for a day that never had an index or whose last index was deselected, so the loader probably handles it, but I still have to check that it does not fetch the set again halfway through converting a page. A set it already holds a reference to stays usable. Removing a day while the view is being iterated is also safe, because the map is a ConcurrentHashMap.

isSelected needs to follow the same idea. Today it looks only at the nid for a loaded node, so an image picked at position 0 as a placeholder shows as unselected once its node arrives, until conversion runs. That is probably what invites the second tap in the first place. I make a held index at the position count as selected for any node, and fall back to the nid for loaded ones. For position 0 with index set {0}, node "a" answers false today and true afterwards; placeholders answer as they do now.

Once every mutator moves the count correctly, clearKey no longer needs its recount and can subtract the size of each set it drops. For a store changed only through its methods, the total after clearKey is the same. The maps are public fields, though, so I should confirm that nothing writes to them directly and leans on the recount. countAll stays, since it is public and is the natural reference for the running total. The comments on the count, on countAll and on the set accessors describe the old arrangement, so they have to change with it.

A test should walk through these sequences and compare getSelectionCount with countAll after each call. Placeholder then loaded node at position 0 should give 1, converting should keep 1, and removeSelectionFor should give 0 with both maps empty. Holding "a" first, then index 0, then converting should go 1, 2, 1. Converting a day's only index should leave that day out of getIntSelections, isSelected should be true for the loaded node before conversion, and converting an unselected index should change nothing.

@@ -25,13 +25,18 @@
 /**
  * Selections are kept per day. PlaceholderNode entries are held by cursor index in intSelections,
  * and other nodes by nid in stringSelections. selectionCount tracks both together.
+ * <p>
+ * An index and a nid that belong to the same image are meant to be one selection: as soon as the
+ * loaded node is selected or converted, the index gives way to the nid. A day has an entry in
+ * either map only while something is selected there, so the keys of intSelections are the days
+ * that still hold unconverted indices.
  */
 public class SelectionStore {
     public Map<CalendarDay, Set<Integer>> intSelections = new ConcurrentHashMap<>();
     public Map<CalendarDay, Set<String>> stringSelections = new ConcurrentHashMap<>();
     /**
-     * Adjusted step by step by the add and remove methods; clearKey recomputes it from both maps
-     * with countAll.
+     * Adjusted only by addToDay, removeFromDay and removeDay, each by exactly what it changed in
+     * the sets, and reset by clearSelections. Between two calls it equals countAll.
      */
     public int selectionCount = 0;
 
@@ -85,17 +90,19 @@
         }
     }
 
+    /**
+     * Selects a placeholder by its index and a loaded node by its nid. A loaded node takes over an
+     * index selection that is still held for its position, so an image picked as a placeholder is
+     * not counted a second time.
+     */
     public synchronized void addSelection(CalendarDay key, final NodeModel node, int imageCursorIndex) {
-        boolean modified;
+        // The count grows only when a value is actually inserted, so selecting the same index or
+        // nid twice counts once.
         if (node instanceof PlaceholderNode) {
-            modified = getOrCreateSet(intSelections, key).add(imageCursorIndex);
+            addToDay(intSelections, key, imageCursorIndex);
         } else {
-            modified = getOrCreateSet(stringSelections, key).add(node.nid);
-        }
-        // The count grows only when add actually inserted, so selecting the same index or nid
-        // twice counts once.
-        if (modified) {
-            selectionCount++;
+            removeFromDay(intSelections, key, imageCursorIndex);
+            addToDay(stringSelections, key, node.nid);
         }
     }
 
@@ -123,13 +130,12 @@
      * 转换图片选择为id选择
      */
     public synchronized void convertSelection(final NodeModel node, CalendarDay key, int imageCursorIndex) {
-        // Placeholder nodes are rejected. The count stays the same because one index selection
-        // becomes one nid selection, and nothing is added if that index was not selected.
+        // Placeholder nodes are rejected, and nothing is added if that index was not selected.
+        // The count stays the same when the index becomes a new nid selection. It drops by one
+        // when the nid was selected already, because both stood for the same image.
         Preconditions.checkArgument(!(node instanceof PlaceholderNode));
-        boolean modified = getSetOrEmpty(intSelections, key).remove(imageCursorIndex);
-
-        if (modified) {
-            getOrCreateSet(stringSelections, key).add(node.nid);
+        if (removeFromDay(intSelections, key, imageCursorIndex)) {
+            addToDay(stringSelections, key, node.nid);
         }
     }
 
@@ -139,7 +145,7 @@
     }
 
     /**
-     * Not synchronized itself; inside this class it is called only from synchronized methods.
+     * Not synchronized itself; inside this class only addToDay calls it, with the lock held.
      */
     public final <T> Set<T> getOrCreateSet(Map<CalendarDay, Set<T>> selections, CalendarDay key) {
         Set<T> set = selections.get(key);
@@ -151,13 +157,15 @@
     }
 
     public synchronized Map<CalendarDay, Set<Integer>> getIntSelections() {
-        // A read-only view over the live map, not a copy, so later changes show through it.
+        // A read-only view over the live map, not a copy, so later changes show through it. A day
+        // drops out of it together with its last index, whether that was deselected or converted.
         return Collections.unmodifiableMap(intSelections);
     }
 
     public final <T> Set<T> getSetOrEmpty(Map<CalendarDay, Set<T>> selections, CalendarDay key) {
         Set<T> set = selections.get(key);
-        // The shared empty set is immutable; convertSelection's remove on it just returns false.
+        // The shared empty set is immutable, so the result is for reading only; changes go through
+        // addToDay and removeFromDay.
         return set == null ? Collections.<T>emptySet() : set;
     }
 
@@ -166,11 +174,14 @@
     }
 
     public synchronized boolean isSelected(CalendarDay key, NodeModel node, int position) {
-        if (node instanceof PlaceholderNode) {
-            return getSetOrEmpty(intSelections, key).contains(position);
-        } else {
-            return getSetOrEmpty(stringSelections, key).contains(node.nid);
-        }
+        // A held index stands for the image at that position, also when its node has been loaded
+        // in the meantime and the index has not been converted yet.
+        if (getSetOrEmpty(intSelections, key).contains(position)) {
+            return true;
+        }
+        // Placeholders are held by index only.
+        return !(node instanceof PlaceholderNode)
+                && getSetOrEmpty(stringSelections, key).contains(node.nid);
     }
 
     public synchronized List<NodeModel> collectSelected(Map<CalendarDay, List<NodeModel>> cachedImages) {
@@ -202,8 +213,10 @@
     }
 
     /**
-     * Not synchronized; it reads the concurrent maps directly, and clearKey calls it while holding
-     * the lock.
+     * Sums both maps from scratch, as a reference for the running selectionCount.
+     * <p>
+     * Not synchronized; it reads the concurrent maps directly, so the result is exact only while
+     * no mutator is running.
      */
     public final int countAll() {
         int count = 0;
@@ -218,63 +231,70 @@
     }
 
     public synchronized void clearIntSelections(CalendarDay key) {
-        Set<Integer> selectionsForDay = intSelections.remove(key);
-
-        if (selectionsForDay != null) {
-            // The whole day's index selections are dropped and their size is subtracted at once.
-            selectionCount -= selectionsForDay.size();
-        }
+        removeDay(intSelections, key);
     }
 
     public synchronized void removeSelection(CalendarDay key, int imageID) {
-        Set<Integer> selectionsForKey = intSelections.get(key);
-        if (selectionsForKey != null) {
-            if (selectionsForKey.remove(imageID)) {
-                selectionCount--;
-            }
-
-            // Empty day sets are removed, so the map holds only days that still have selections.
-            if (selectionsForKey.size() == 0) {
-                intSelections.remove(key);
-            }
-        }
-    }
-
-
-    /**
-     * Tries both the index and the nid for the day; the count drops by at most one even if both
-     * matched.
+        removeFromDay(intSelections, key, imageID);
+    }
+
+
+    /**
+     * Takes back whatever is held for the image, be it the index, the nid or both. The count drops
+     * once for each of them that was there.
      */
     public synchronized void removeSelectionFor(CalendarDay key, NodeModel node, int imageID) {
-        boolean removed = false;
-        Set<Integer> intSelectionsForKey = intSelections.get(key);
-        if (intSelectionsForKey != null) {
-            removed = intSelectionsForKey.remove(imageID);
-
-            if (intSelectionsForKey.size() == 0) {
-                intSelections.remove(key);
-            }
-        }
-
-        Set<String> selectionsForKey = stringSelections.get(key);
-        if (selectionsForKey != null) {
-            removed |= selectionsForKey.remove(node.nid);
-
-            if (selectionsForKey.size() == 0) {
-                stringSelections.remove(key);
-            }
-        }
+        removeFromDay(intSelections, key, imageID);
+        removeFromDay(stringSelections, key, node.nid);
+    }
+
+    public synchronized void clearKey(CalendarDay key) {
+        removeDay(stringSelections, key);
+        removeDay(intSelections, key);
+    }
+
+    /**
+     * Puts a value into the day's set and counts it if it was not there yet. Must be called with
+     * the lock held.
+     */
+    private <T> void addToDay(Map<CalendarDay, Set<T>> selections, CalendarDay key, T value) {
+        if (getOrCreateSet(selections, key).add(value)) {
+            selectionCount++;
+        }
+    }
+
+    /**
+     * Takes a value out of the day's set and lowers the count if it was there. Must be called with
+     * the lock held.
+     *
+     * @return true if the value was selected before
+     */
+    private <T> boolean removeFromDay(Map<CalendarDay, Set<T>> selections, CalendarDay key, T value) {
+        Set<T> set = selections.get(key);
+        if (set == null) {
+            return false;
+        }
+
+        boolean removed = set.remove(value);
         if (removed) {
             selectionCount--;
         }
-    }
-
-    public synchronized void clearKey(CalendarDay key) {
-
-        stringSelections.remove(key);
-        intSelections.remove(key);
-
-        // After removal the count is recounted from both maps rather than adjusted.
-        selectionCount = countAll();
+
+        // Empty day sets are removed, so the map holds only days that still have selections.
+        if (set.size() == 0) {
+            selections.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the day's whole set and subtracts its size from the count at once. Must be called with
+     * the lock held.
+     */
+    private <T> void removeDay(Map<CalendarDay, Set<T>> selections, CalendarDay key) {
+        Set<T> set = selections.remove(key);
+        if (set != null) {
+            selectionCount -= set.size();
+        }
     }
 }
